A row in the side menu can only lead to one of our own screens. If its action string is a web page, a mail address or a phone number, tapping the row does nothing the user can see. We want menu rows to point at such places too, so that a "Website" or "Contact us" entry needs no screen of its own. Tapping one should open the browser, the mail composer or the dialer with the number filled in. If the device has no app for it, show the address briefly. Rows that name a screen must behave as they do now.

The click handler for menu rows takes the action string of the tapped row and treats it as a class name without exception. It hands the string to Class.forName, builds an Intent from the result and applies the slide transition. The comment above it says as much: each menu action holds the class name of the activity to open. There is no other kind of row.

That makes an address in the action string a dead entry. Class.forName cannot find a class called https://example.com/about, so it throws ClassNotFoundException, and the catch block prints the stack trace and opens nothing. From the user's side the row simply ignores the tap. A news app's side menu is a natural home for a website or contact entry, and today each of those would need a wrapper activity just to forward to another app.

The cause is only that the string has a single meaning. The menu data already carries one free-form string per row, so I do not need a new resource array or a new field on the item. I can let the handler recognise an address first and fall back to the class lookup for everything else. Existing entries then keep their meaning.

Telling the two apart is safe because of the colon. A Java class name, nested or not, never contains one, and Uri.getScheme returns null for a string without one. So a class name yields no link intent, and control goes on to the same try block as before. I prefer this to trying Class.forName first and reading the string as an address in the catch block, since that would make an exception the normal route for a valid row.

I limit the recognised schemes to http, https, mailto and tel. Passing any string with a colon to ACTION_VIEW would be shorter, but it would turn a typing mistake in the menu data into an odd request to the system. With a fixed set, something like ftp://example.com still reaches Class.forName, still fails there and still prints the stack trace, which is the signal a developer gets today for a bad entry.

Each scheme needs its proper intent action. Web pages use ACTION_VIEW. Mail uses ACTION_SENDTO, which is meant for addressing a message to the recipient in the data. Phone numbers use ACTION_DIAL, which only fills the number in and leaves the call to the user. ACTION_CALL would place the call at once and require a permission, and a menu tap should not do that.

Case deserves some care. Android compares schemes in intent filters case-sensitively, so HTTPS://example.com/about would match no browser even though it is a valid address. I lower-case the scheme before the switch and also rebuild the Uri with the lower-cased form. I use Locale.US for this, because under a Turkish locale the capital I in MAILTO would become a dotless letter and the comparison would fail. Only the scheme is touched; the path and query keep their case.

Two inputs show the difference. For https://example.com/about, the present handler throws inside Class.forName and the tap is lost; the new one gets the scheme https, builds an ACTION_VIEW intent for that address, starts it and returns before the class lookup. For com.alsalin.news.ui.activity.ProfileActivity, the scheme is null, createLinkIntent returns null, and the handler proceeds to Class.forName with the same string as today.

A device may have no app for an address; a tablet without a dialer is the obvious example. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped the handler. I catch it, print the stack trace as the neighbouring code does, and show the address in a long Toast. The user can then at least read the number or mail address, and no new translated text is needed.

The alternative would be to ask the package manager while the menu is being built and leave out rows that nothing can open. I decide against it. The answer can change while the menu is on screen, and newer Android versions restrict which other apps can be queried, so a working row could vanish. Trying the start and handling the failure gives the true answer at the moment it matters.

The text in that Toast should be useful to a person. For a web page I show the full address. For mail and phone I drop the scheme and anything after a question mark, so mailto:desk@example.com?subject=News is shown as desk@example.com. I cut on the encoded form and decode afterwards, so that an escaped question mark inside the address is not mistaken for the start of the query.

I leave the slide-in transition out of the link path. It belongs to moves between the app's own screens, and openProfile builds its intent for such a screen as well. When another app takes over, the system's normal animation tells the user that they are leaving. Rows that name an activity still run through the overridePendingTransition call in the handler.

Two comments stop being accurate and have to follow: the one in the handler that promises a class name, and the one in the catch block, which should now speak of strings that are neither a link nor a class. The overview at the top of the file also needs the second kind of row. Nothing changes for callers: MainActivity creates the fragment with the no-argument constructor, and the login code and TopicsActivity only call setUserChanged. LMenuAdapter probably only displays the items, but whether it reads the action string still has to be checked.

Tests should pin down the mapping first: one address per scheme with its expected intent action and data, an upper-case scheme that comes out lower-cased, and a class name and an ftp address that yield no link intent. Next comes a tap on a tel row with no dialer available, which must not crash and must show the bare number. Last, a row naming an activity must still start that activity, so that the existing entries are protected.

@@ -1,14 +1,17 @@
 /*
  * Builds a side menu from resource arrays and shows the current user's name and picture. Clicking
- * a menu row opens the activity named by that row's action string, and clicking the user line
- * opens the profile. onCreateView builds the views and the menu once. onResume refreshes the user
+ * a menu row opens the activity named by that row's action string or, when the string is a web,
+ * mail or phone address, the app that handles it. Clicking the user line opens the profile.
+ * onCreateView builds the views and the menu once. onResume refreshes the user
  * info on every return and, when the static userChanged flag is set and the main view is not being
  * entered for the first time, starts TopicsActivity with a "user_changed" extra.
  */
 package com.alsalin.news.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.widget.ProfilePictureView;
 import com.alsalin.news.R;
@@ -27,6 +31,7 @@
 import com.alsalin.news.ui.activity.TopicsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LMenuFragment extends BaseFragment {
     /**
@@ -45,8 +50,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long
                 id) {
-            // Each menu action holds the class name of the activity to open
+            // Each menu action holds either a web, mail or phone address or the class name of the
+            // activity to open
             String action = menuItems.get(position).getAction();
+            Intent linkIntent = createLinkIntent(action);
+            if (linkIntent != null) {
+                openLink(linkIntent);
+                return;
+            }
             try {
                 Class<?> actionClazz = Class.forName(action);
                 Intent intent = new Intent(view.getContext(), actionClazz);
@@ -54,7 +65,8 @@
                 activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim
                         .profile_fade_out);
             } catch (ClassNotFoundException e) {
-                // An action string that names no class prints the stack trace and opens nothing.
+                // An action string that is neither a supported link nor the name of a class prints
+                // the stack trace and opens nothing.
                 e.printStackTrace();
             }
         }
@@ -142,6 +154,72 @@
         }
     }
 
+    /**
+     * Builds the intent for a menu action that is an address: http and https open a web page,
+     * mailto starts a message and tel fills in the dialer. Returns null for any other string,
+     * which is then taken as a class name.
+     */
+    private static Intent createLinkIntent(String action) {
+        Uri uri = Uri.parse(action);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A class name holds no colon, so it never has a scheme.
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+
+        String intentAction;
+        switch (scheme) {
+            case "http":
+            case "https":
+                intentAction = Intent.ACTION_VIEW;
+                break;
+            case "mailto":
+                intentAction = Intent.ACTION_SENDTO;
+                break;
+            case "tel":
+                // Only fills in the number; placing the call is left to the user.
+                intentAction = Intent.ACTION_DIAL;
+                break;
+            default:
+                return null;
+        }
+        // Intent filters match schemes case-sensitively, so the lower-case form is put back.
+        return new Intent(intentAction, uri.buildUpon().scheme(scheme).build());
+    }
+
+    /**
+     * Hands a link to the app that handles it. The slide transition is left out, as it belongs to
+     * moves between the app's own screens.
+     */
+    private void openLink(Intent linkIntent) {
+        try {
+            activity.startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this kind of link, so the address is shown for the user to read.
+            e.printStackTrace();
+            Toast.makeText(activity, getLinkLabel(linkIntent.getData()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the full address of a web page, or the bare mail address or phone number without
+     * its scheme and query.
+     */
+    private static String getLinkLabel(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return uri.toString();
+        }
+        // Cut before decoding, so an escaped question mark does not count as the query start.
+        String target = uri.getEncodedSchemeSpecificPart();
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart);
+        }
+        return Uri.decode(target);
+    }
+
     final void openProfile() {
 
         Intent intent = new Intent(activity, ProfileActivity.class);
